The category sheet is inconsistent about which op means "add". The form is laid out as an add for every op except 2, but Save adds only when op is 1. An add also crashes unless a numeric id is passed. Any non-edit op should behave as an add.

Today onCreateView decides the layout with `op == 2`. Edit mode fills the name, shows the save-changes label and makes txtDelete visible. Every other value falls into the else branch, which shows the plain save label and hides delete. The Save listener tests the opposite way. It calls `table.addOne(name)` only when `op == 1`, and anything else goes to `table.update(id, name)` and dismiss. So with op "3" and id "5", the user sees an add form with no delete button. Pressing Save then renames category 5 and closes the sheet, and no new category is created. The two conditions have to agree. Because the layout already treats 2 as the only edit value, I make Save branch on `op == 2` as well. The add path moves to the else branch, so everything else adds.

The second weakness is in the parsing. `id` is parsed with `Integer.parseInt` before op is known. The field comment itself says the caller has to pass a numeric id even for an add. If an add is opened with an empty or missing id, `parseInt` throws NumberFormatException before the sheet appears. An add never uses the id, so I parse op first. I read id only when op is 2 and otherwise set it to -1. With op "1" and id "", the sheet now opens and adds instead of crashing. The field comment has to change to match this.

I considered the opposite fix, making the layout test `op == 1`. That would turn unknown ops into edits with a visible delete button bound to an id that may be meaningless. That is a worse default than adding. The delete listener needs no change, because txtDelete is only visible when op is 2, and in that case id is parsed exactly as before.

The FragmentCategories caller passes id and op as strings, and that still works unchanged. A proper edit with op "2" parses both values and updates, deletes and dismisses as today. A proper add with op "1" still adds, refreshes and clears the field. A test should check three cases. Op 1 with a blank id opens without throwing. Op 3 adds a row rather than updating one. Op 2 still updates the given id.

@@ -33,8 +33,8 @@
     EditText edtName;
     TextView txtSave, txtDelete;
     /**
-     * Both are parsed once from the arguments. id is parsed even for an add, so the caller must
-     * pass a numeric id in both modes.
+     * Both are parsed once from the arguments. Any op other than 2 is an add; id is only read
+     * in edit mode and stays -1 otherwise.
      */
     int id, op;
     CategoriesTable table;
@@ -50,8 +50,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = getLayoutInflater().inflate(R.layout.dialog_categories_add, container, false);
         Bundle bundle = getArguments();
-        id = Integer.parseInt(bundle.getString("id"));
         op = Integer.parseInt(bundle.getString("op"));
+        // Only an edit works on an existing row, so an add needs no id at all.
+        id = op == 2 ? Integer.parseInt(bundle.getString("id")) : -1;
         table = new CategoriesTable(view.getContext());
 
         edtName = view.findViewById(R.id.edtName);
@@ -77,15 +78,16 @@
                     Toast.makeText(view.getContext(), getString(R.string.name), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An add keeps the sheet open for the next name; an edit closes it.
-                if (op == 1) {
+                // Decide by the same test as the form setup above, so a sheet that looks like an
+                // add never updates a row; an add keeps the sheet open, an edit closes it.
+                if (op == 2) {
+                    table.update(id, name);
+                    refresh();
+                    dismiss();
+                } else {
                     table.addOne(name);
                     refresh();
                     edtName.setText("");
-                } else {
-                    table.update(id, name);
-                    refresh();
-                    dismiss();
                 }
             }
         });
